The experience intro tab sometimes shows an empty page. The intro markup arrives as a sticky TechEvent, but the fragment only ever pushes it straight into whatever web view exists at that moment. If the event lands before the web view is created, nothing is shown, or the app may crash. If the fragment's view is torn down and rebuilt, as happens with tabs, the new web view stays blank. The fragment should always show the most recent intro it has received, whenever a web view for it exists.

Today the fragment has only one place where intro markup reaches the screen. `onTechEvent` picks out the "EVENT_UPDATE_EXPER_INTRO" message and calls `updateTechIntro`. That method wraps the HTML through `TemplateKt.INSTANCE.getExperDesc` and calls `mIWebView.load` straight away. The markup is never kept anywhere. Whatever web view is current at that instant is the only one that ever sees it.

Three lifecycle orderings break this. First, the subscription is sticky, so the event can be delivered the moment the fragment registers. Registration probably happens in the base fragment, and it may well come before `init` has created the web view. In that case `mIWebView` is still null and `updateTechIntro` throws a NullPointerException on `load`. Second, `onDestroyView` calls `mIWebView.onDestroy()` but leaves the field pointing at the destroyed view. An intro that arrives before the subscriber is unregistered is then loaded into a dead web view. Third, when the view is recreated, `init` builds a fresh web view and adds it to `mWebBoxView` but loads nothing into it. A sticky event is delivered only at registration, which probably happens once per fragment rather than per view, so the new web view stays blank.

The common cause is that the fragment treats the web view as the only holder of the intro. The fix is to separate the content from the view. The fragment remembers the last intro HTML it received in a field, and any live web view is just a consumer of that state. On an event, the field is updated first. If a web view exists, the markup is loaded at once. If not, the markup waits. In `init`, after the new web view is placed in the box, the stored intro, if any, is loaded into it. In `onDestroyView`, after `onDestroy()`, the reference is cleared so that later events only update the stored value and never reach the destroyed view.

An alternative is to call `EventBus.getDefault().getStickyEvent(TechEvent.class)` in `init`. That ties the fragment to the sticky store of one event class. It would also pick up a TechEvent with a different `msg`, which `onTechEvent` deliberately ignores. The last sticky TechEvent may not be an intro update at all. Keeping the last accepted intro locally respects the existing `switch` filter and needs no new library calls.

To avoid duplicating the template step, I split the actual rendering into a small private helper that takes HTML, wraps it with `getExperDesc` and loads it through `LoadModel.dataOf` with the same base URL as today. Both `updateTechIntro` and `init` call it. I also rename the local `url` to `markup`, since the value is templated HTML passed as data and not an address. The base URL and the template call stay the same, so the page rendered for a given intro is the same page as before.

Edge cases matter here. If an intro event carries null HTML while a web view exists, the behaviour is unchanged: null still goes through `getExperDesc` exactly as now. In `init`, I only reload when the stored value is non-null, so a fragment that never received an intro does not render an empty template it never rendered before. If two intros arrive before `init`, only the later one is kept and shown, which matches "last posted wins" for sticky delivery. The null check in `onDestroyView` still covers a view torn down before `init`, and clearing the field afterwards makes a second teardown harmless as well.

Here are two concrete sequences. Suppose the intro "<p>A</p>" is posted and the fragment registers before `init`. Today this gives a NullPointerException in `updateTechIntro`. With the stored field, the call only records "<p>A</p>", and `init` then loads the templated "<p>A</p>" into the new web view. Now suppose "<p>A</p>" is shown, the tab's view is destroyed, and then recreated. Today the second web view is empty. Afterwards, `init` sees the stored "<p>A</p>" and loads it again.

Nothing outside the fragment has to change. `newInstance` keeps its signature, `mWebBoxView` keeps its binding, and the subscriber method keeps its name and annotation. The activity that returns this fragment and the generated view binding therefore work as before. I update the Javadoc on `onTechEvent` so it no longer implies delivery alone is enough to show the intro.

A test should pin down two things. Posting the intro event sticky before the fragment's view exists must not crash, and the web view must end up loaded with that intro once the tab appears. Destroying and recreating the fragment's view must reload the same intro into the new web view. The existing activity test already waits for this fragment to appear, so both checks can hang off that point.

@@ -33,6 +33,12 @@
 
     private IWebView mIWebView;
 
+    /**
+     * The last intro HTML received. It outlives any single web view, so an intro that arrives
+     * before init, or a web view recreated with the fragment's view, still shows it.
+     */
+    private String mTechIntro;
+
     public static ExperIntroFragment newInstance() {
         Bundle args = new Bundle();
         ExperIntroFragment fragment = new ExperIntroFragment();
@@ -50,11 +56,17 @@
         // Full width with wrapped height, so the box grows with the loaded page.
         mWebBoxView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The sticky intro may have been delivered before this web view existed, or to a web
+        // view of an earlier, destroyed view; show the last known intro in this new one.
+        if (mTechIntro != null) {
+            loadTechIntro(mTechIntro);
+        }
     }
 
     /**
      * Sticky and on the main thread, so the last posted intro still arrives if it was posted
-     * before this fragment registered.
+     * before this fragment registered. The intro is remembered even when no web view exists
+     * yet, and is shown once init creates one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTechEvent(TechEvent event) {
@@ -67,9 +79,18 @@
     }
 
     private void updateTechIntro(String html) {
-        String url = TemplateKt.INSTANCE.getExperDesc(html);
+        mTechIntro = html;
+        // Without a live web view the intro is only kept; init loads it into the next one.
+        if (mIWebView == null) {
+            return;
+        }
+        loadTechIntro(html);
+    }
+
+    private void loadTechIntro(String html) {
+        String markup = TemplateKt.INSTANCE.getExperDesc(html);
         // Loads the templated markup as data against the given base URL, not as a page fetch.
-        mIWebView.load(LoadModel.dataOf("http://web.example", url));
+        mIWebView.load(LoadModel.dataOf("http://web.example", markup));
     }
 
     @Override
@@ -77,6 +98,8 @@
         // The guard covers a view torn down before init created the web view.
         if (mIWebView != null) {
             mIWebView.onDestroy();
+            // Drop the destroyed web view so later intros are only kept for the next view.
+            mIWebView = null;
         }
         super.onDestroyView();
     }
